The recipe pager at the top of the home page only moves when someone swipes it. Most people never find out that there are more recipes behind the first image, and the page indicator under it hardly earns its place. The pager should turn to the next recipe on its own every few seconds and wrap round to the first after the last. It should stop while the user is dragging it and while the home page is paused or hidden. With one recipe or none it should stay still.

Today getToadyPackage fetches the random recipes, and in doInUI it builds a MyPagerAdapter over jsonArray, sets it on adsViewPager and binds fragMP_idctor to the pager. From then on nothing moves the pager. The user sees whatever page sits at item 0 until they swipe. With three recipes loaded, the page stays on recipe 0 for as long as the fragment is shown, and the indicator dots show one filled dot that never changes. The pager is clearly meant as a rotating showcase, since the inner class is even commented as the home-page advertisement. A carousel that never turns is the missing piece.

The core of the behaviour is a delayed task on the main thread. I want a Handler owned by the fragment and a Runnable that moves adsViewPager to (currentItem + 1) % count with a smooth scroll, then re-posts itself after a fixed interval. I pick 4000 milliseconds and keep it in one constant so it is easy to tune. With three recipes and the pager on item 2, the next tick gives (2 + 1) % 3 = 0, so it wraps to the first recipe. From item 0 it goes to 1. Because setCurrentItem is called with smooth scrolling, the wrap from the last page back to the first scrolls visibly across the pages in between. I accept that for a short list rather than faking an endless adapter, which would change getCount and break the indicator's page count.

I considered adding an OnPageChangeListener on the pager to restart the timer whenever the page changes. But fragMP_idctor.setViewPager is the call that ties the indicator to the pager, and a page indicator of this kind usually installs its own page change listener on the pager that way. Setting another one on the pager could silently replace it and freeze the dots. So I leave page change listening to the indicator. When my code calls setCurrentItem, the indicator follows through its own listener, the same as for a manual swipe.

To pause during a drag, I put an OnTouchListener on adsViewPager in findViewsInFragment, right after the pager is looked up. On down or move it marks the pager as touched and cancels the pending turn. On up or cancel it clears the flag and schedules a fresh turn. The listener returns false, so the ViewPager still handles the event itself and swiping works as before. There is a subtlety in Android's dispatch here. Each page's ImageView has a click listener, so the image usually consumes the initial down, and the pager's own touch listener only sees events once the pager intercepts a drag. That is why I treat ACTION_MOVE like ACTION_DOWN. A drag then reaches the listener as moves followed by up, and the timer pauses and restarts correctly. A plain tap never reaches it at all, which is fine, because a tap opens RecipeFragmentsActivity anyway and the fragment then pauses.

Visibility matters as much as touch. The fragment is created in HomeActivity and added to a list there, so it is probably one of several tabs that are shown and hidden with fragment transactions rather than destroyed. That means onPause alone is not enough, and I also override onHiddenChanged. I keep a pagerVisible flag. It is true only between onResume and onPause, and only when the fragment is not hidden. onResume sets it from !isHidden(), and onHiddenChanged sets it from !hidden && isResumed(). onPause and onDestroyView set it to false and cancel the pending turn. onDestroyView also clears the touched flag, so a gesture that is cut off does not leave the next view stuck in the paused state.

All the gating lives in one place, canAutoScroll. It returns true only when the fragment is visible, no drag is in progress, the pager exists, it has an adapter, and the adapter reports more than one page. startAutoScroll always cancels any pending turn first and then posts one only if canAutoScroll holds. The Runnable checks canAutoScroll again before moving, because its state may have changed between posting and running. This gives one rule for starting instead of scattered checks in each lifecycle callback.

The network load needs the cancel-first behaviour. getToadyPackage uses CachePolicy.POLICY_CACHE_AndRefresh, which probably delivers doInUI once for the cached copy and again for the fresh response. Each delivery sets a new adapter and then calls startAutoScroll. If startAutoScroll did not remove the earlier callback, two chains of turns would run at once and the pager would jump twice per interval. Cancelling first means only one turn is ever pending.

Timing of arrival is another edge case. The cached result can reach doInUI before onResume, while pagerVisible is still false. In that case startAutoScroll posts nothing, and the onResume that follows starts the timer once the adapter is in place. If the response arrives after the view has been destroyed, pagerVisible is false and nothing is posted. The handler then holds no Runnable that would touch a dead pager.

The empty and single-recipe cases stay as they are. When jsonArray is null or empty, doInUI sets no adapter, so canAutoScroll sees a null adapter and never schedules anything. When the array holds exactly one recipe, the adapter count is 1, which fails the count > 1 test, and the pager stays still instead of scrolling from item 0 to item 0 every few seconds. The onErray path shows its toast as before and never reaches startAutoScroll.

Manual navigation gets a fair pause. After the user swipes to a page and lifts the finger, ACTION_UP calls startAutoScroll, which drops the old pending turn and schedules a new one a full interval later. The page the user chose therefore stays on screen for the whole interval instead of being turned away a moment after the drag ends.

The Handler is created in a field initializer with the no-argument constructor. That binds it to the looper of the thread that constructs the fragment, and HomeActivity constructs it on the main thread, so the Runnable runs on the UI thread where touching the ViewPager is allowed. The Runnable is an anonymous class held in a field and reads adsViewPager and canAutoScroll when it runs, not when it is created. That is why it works even though the pager is looked up later, in onCreateView.

The imports needed are android.os.Handler and android.view.MotionEvent. PagerAdapter is already imported, and canAutoScroll uses it for the return type of getAdapter. I keep the file's style: tabs, Javadoc on fields, and the same brace layout. I also extend the header comment so that it says the recipe pager now turns by itself while the home page is visible.

Nothing else a caller relies on changes. The constructor, toClickEvent, getToadyPackage and the tip list behave as before. new MainPageFragment() in HomeActivity still compiles and gets the same fragment, which now turns its recipe pager on its own.

A test should pin down several things. With three recipes loaded and the fragment resumed, advancing the main looper by the interval moves the pager from 0 to 1, and two more intervals bring it back to 0. With one recipe, the item never changes. After onPause, or after onHiddenChanged(true), advancing the looper leaves the item unchanged. Delivering doInUI twice, cache then network, still produces a single step per interval.

@@ -5,7 +5,9 @@
  * inflates the layout, injects fields and clicks, and then starts both network loads. The results
  * arrive later through NetTask callbacks and NetJSONAdapter. Tapping a pager image opens
  * RecipeFragmentsActivity with that recipe's id, and tapping a tip opens WebActivity with its
- * title and page path.
+ * title and page path. While the page is resumed and not hidden, the recipe pager turns to the
+ * next recipe on its own at a fixed interval, wrapping to the first after the last, and waits
+ * while the user drags it.
  */
 package com.norvatec.nutrition.fragment;
 
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -82,6 +86,38 @@
 	 * between the two callbacks.
 	 */
 	JSONArray jsonArray;
+	/**
+	 * Delay between two automatic page turns of the recipe pager, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * Runs the automatic page turns on the main thread.
+	 */
+	private final Handler autoScrollHandler = new Handler();
+	/**
+	 * True while the user drags the recipe pager; page turns wait until the finger is lifted.
+	 */
+	private boolean pagerTouched = false;
+	/**
+	 * True only while the fragment is resumed and not hidden.
+	 */
+	private boolean pagerVisible = false;
+	/**
+	 * Moves the recipe pager one page forward, wrapping to the first page, and schedules the next
+	 * turn.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoScroll()) {
+				return;
+			}
+			int count = adsViewPager.getAdapter().getCount();
+			int next = (adsViewPager.getCurrentItem() + 1) % count;
+			adsViewPager.setCurrentItem(next, true);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -104,6 +140,26 @@
 		// 初始化内容栏
 		AdsFragment adsFragment = new AdsFragment();
 		this.fragsList.add(adsFragment);
+		// Dragging the pager pauses the automatic page turns; lifting the finger restarts the full
+		// interval. Returning false leaves the swipe itself to the pager.
+		this.adsViewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					pagerTouched = true;
+					stopAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					pagerTouched = false;
+					startAutoScroll();
+					break;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void getToadyPackage() {
@@ -143,6 +199,9 @@
 							// The indicator is bound after the adapter is set, so it sees the
 							// pages the adapter provides.
 							fragMP_idctor.setViewPager(adsViewPager);
+							// Restarts the automatic page turns for the new pages; a pending turn
+							// from an earlier result is dropped first.
+							startAutoScroll();
 						}
 					}
 				}
@@ -183,6 +242,69 @@
 		today_knownlage_adapter.useCache(CachePolicy.POLICY_NOCACHE);
 		today_knownlage_adapter.refresh();
 		today_knownlage_lv.setAdapter(today_knownlage_adapter);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		pagerVisible = !isHidden();
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		pagerVisible = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		pagerVisible = !hidden && isResumed();
+		if (pagerVisible) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		pagerVisible = false;
+		pagerTouched = false;
+		stopAutoScroll();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Schedules the next automatic page turn of the recipe pager after AUTO_SCROLL_INTERVAL,
+	 * replacing any turn already pending. Nothing is scheduled unless canAutoScroll allows it.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (canAutoScroll()) {
+			autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops the pending automatic page turn, if any.
+	 */
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+	}
+
+	/**
+	 * The pager turns by itself only while the fragment is visible, the user is not dragging it
+	 * and it holds more than one recipe.
+	 */
+	private boolean canAutoScroll() {
+		if (!pagerVisible || pagerTouched || adsViewPager == null) {
+			return false;
+		}
+		PagerAdapter adapter = adsViewPager.getAdapter();
+		return adapter != null && adapter.getCount() > 1;
 	}
 
 	public void toClickEvent(View view) {
